Callers that build or read a TO_KMS block can only handle the sendflag attribute as a raw string. To decide whether a document should be sent, each one has to compare against the literal "no" default and a matching "yes" by itself, with its own choices about case and whitespace. It also cannot tell a sendflag that was written out from one that is merely absent and defaulted. I would like a simple yes/no way to read and set this flag, plus a way to ask whether it was given at all. The existing string accessors must keep working exactly as they do now.

The class maps the TO_KMS element. It holds two required string children, MAPCODE and MAPNAME, and one optional attribute, sendflag. The attribute is declared as an NMTOKEN and has a documented default of "no". Its field is a plain String run through CollapsedStringAdapter. getSendflag returns "no" when the field is null, and otherwise returns whatever the field holds. setSendflag stores its argument as it is, so null brings back the default on read and leaves the attribute out on write.

In practice the attribute is a switch, either send or do not send. The Java surface only offers it as free text, though. Every caller that wants to act on it has to write something like "yes".equals(tokms.getSendflag()). Each of those callers then decides for itself how to treat "YES", or a value that picked up spaces because it was set in code rather than read from XML. The CollapsedStringAdapter only applies when JAXB marshals or unmarshals. A value passed straight to setSendflag keeps any whitespace it has until the object is written out.

There is a second gap, and it comes from the getter itself. Because getSendflag hides the null, no caller can tell "the document said no" apart from "the document said nothing". DOCINFO holds one of these objects through setTOKMS, so code that merges or forwards documents probably cares whether the flag was stated explicitly. Today the only way to learn that outside this package or a subclass is reflection, since the field is protected.

I want three additions, and all of them live only in this class. The first is a pair of public constants for the two values, so the "no" literal stops being a magic string in the getter and callers have something to compare against. The second is a boolean reader that returns true only for the yes value. The third is a boolean writer that stores one constant or the other, and a reader that reports whether the field is non-null. The string getter and setter stay exactly as they are in behaviour. The getter only switches its literal for the constant, which holds the same "no" text.

I considered changing the field itself to a Boolean with an adapter. That would change what getSendflag and setSendflag accept and return, and ObjectFactory and DOCINFO code already deal in this class as it stands. It would also affect how unrecognised NMTOKEN values come through from documents the system did not write, and I do not want to risk the stored XML format. Keeping the String field and adding convenience methods beside it leaves the wire format untouched. The class uses XmlAccessType.FIELD, so JAXB ignores the new methods and the static constants. Neither one becomes a new attribute or element, and propOrder still lists only mapcode and mapname.

For the boolean reader I compare the trimmed value case-insensitively against "yes". Trimming covers values set in code before the adapter has had a chance to collapse them. Ignoring case is forgiving for hand-edited documents and cannot mistake "no" for yes. Anything else reads as false, whether absent, "no", an empty string, or some unexpected token. That matches the documented default: if the flag is not clearly yes, the document is not sent. I deliberately do not treat "true" or "1" as yes, because the getter's Javadoc only documents "no" as the default and I do not want to invent vocabulary.

The boolean writer always stores an explicit value, "yes" or "no", and never null. So once a caller uses it, the attribute appears on write. That is deliberate. Someone who says "do not send" in code probably wants that stated in the output. A caller who wants the attribute omitted can still pass null to setSendflag, and I will keep that documented in the setter's comment.

Some concrete cases. A freshly created TOKMS has a null field. Today getSendflag gives "no". After the change it still gives "no", the boolean reader gives false, and the presence check gives false. If a caller runs setSendflag(" YES "), today getSendflag returns " YES ", and a naive "yes".equals check fails. After the change getSendflag still returns " YES " unchanged, while the boolean reader trims and ignores case and returns true. If a caller runs setSendflagEnabled(false), the field holds "no", getSendflag returns "no", and the presence check is now true. That is exactly how a defaulted flag and an explicit one can now be told apart.

The remaining changes are comments. The class Javadoc gets a sentence saying the attribute can also be handled as a boolean. The "Default value: no" line in the getter doc points at the constant. The field comment mentions the expected values. The comment inside setSendflag keeps saying that null restores the default and refers to the constant instead of the literal. None of these comments become false, because the null-means-absent behaviour stays.

I do not need new imports. The constants are plain Java strings, and the methods use only String.trim and equalsIgnoreCase from the standard library. The names of the existing methods and fields stay as they are, so DOCINFO.setTOKMS and ObjectFactory.createTOKMS compile unchanged and get the same objects.

A test should pin down several things. First, a default object reads as not enabled and not specified, while getSendflag still returns "no". Second, setSendflagEnabled(true) makes getSendflag return "yes", and setSendflagEnabled(false) makes it return "no" and marks the flag as specified. Third, mixed-case or padded yes values read as enabled, and arbitrary tokens read as disabled. Fourth, setSendflag(null) after a boolean set brings back the unspecified state. A round trip through a JAXB Marshaller is also worth having. It should confirm that the object still carries only the sendflag attribute and the two elements, with no extra property leaking in from the new getters.

@@ -26,6 +26,9 @@
  * &lt;/element&gt;
  *
  * </pre>
+ *
+ * <p>The sendflag attribute can also be read and written as a boolean; only
+ * {@link #SENDFLAG_YES} means the document is to be sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,7 +38,16 @@
 @XmlRootElement(name = "TO_KMS")
 public class TOKMS {
 
-    // Optional attribute with whitespace collapsed.
+    /**
+     * Value of the sendflag attribute that asks for the document to be sent.
+     */
+    public static final String SENDFLAG_YES = "yes";
+    /**
+     * Value of the sendflag attribute when sending is not requested; also its default.
+     */
+    public static final String SENDFLAG_NO = "no";
+
+    // Optional attribute with whitespace collapsed; expected to hold SENDFLAG_YES or SENDFLAG_NO.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String sendflag;
@@ -47,7 +59,7 @@
 
     /**
      * Gets the value of the sendflag property.
-     * <p>Default value: no
+     * <p>Default value: {@link #SENDFLAG_NO}
      *
      * @return possible object is
      * {@link String }
@@ -56,7 +68,7 @@
         // An absent sendflag reads as "no"; the null field means the attribute is omitted on
         // write.
         if (sendflag == null) {
-            return "no";
+            return SENDFLAG_NO;
         } else {
             return sendflag;
         }
@@ -69,8 +81,39 @@
      *              {@link String }
      */
     public void setSendflag(String value) {
-        // Null restores the "no" default.
+        // Null restores the SENDFLAG_NO default and leaves the attribute out on write.
         this.sendflag = value;
+    }
+
+    /**
+     * Tells whether the sendflag attribute is present, as opposed to falling back to its default.
+     *
+     * @return true if sendflag was set or read from the document
+     */
+    public boolean isSendflagSpecified() {
+        return sendflag != null;
+    }
+
+    /**
+     * Reads the sendflag property as a boolean.
+     * <p>Only {@link #SENDFLAG_YES}, ignoring case and surrounding whitespace, counts as true;
+     * an absent attribute reads as false, like its default.
+     *
+     * @return true if sending is requested
+     */
+    public boolean isSendflagEnabled() {
+        return SENDFLAG_YES.equalsIgnoreCase(getSendflag().trim());
+    }
+
+    /**
+     * Sets the sendflag property from a boolean.
+     * <p>Stores {@link #SENDFLAG_YES} or {@link #SENDFLAG_NO} explicitly, so the attribute
+     * always appears on write. Use {@link #setSendflag(String)} with null to omit it.
+     *
+     * @param enabled whether sending is requested
+     */
+    public void setSendflagEnabled(boolean enabled) {
+        this.sendflag = enabled ? SENDFLAG_YES : SENDFLAG_NO;
     }
 
     /**
